Paging through the wedding stories can show the same stories twice. Whatever next offset a result carries is taken as it is, even when the result has no items or its offset points back to the start. The following load then begins again from an earlier page, and that page is added to the end of the list once more.

A result like that must not lose the reader's place, and no page should appear twice in the list. When no further page is announced, loading again should refresh the last page in place.

The offset is where this goes wrong. handleLoadResult assigns happyEventRecommendBean.getNextOffset() to nextOffset for every HappyEventShowBean, before it looks at the list at all. The comment there says so openly: the offset is taken even when the page is empty. After that, any non-empty list is appended to recommends with addAll. loadData later hands nextOffset to the recommend loader and forces a load. So one poor offset in one result decides where the next request starts, and nothing in the append step notices that the page is already there.

Two kinds of result can carry such an offset. The first is a bean without items, for instance an error answer that still parses as HappyEventShowBean. Its next offset is probably just the int default, 0. The second is the final page, where the server may well send 0, a negative number or the same offset again to say that nothing follows. I have not confirmed what the server does at the end, but the present lines accept all of these equally.

Take a first load at offset 0 that returns 20 stories and a next offset of 20. The second load, at 20, comes back with a null list and a next offset of 0. Under the present lines nextOffset falls back to 0, the third load fetches the first page again, and recommends grows to 40 entries of which the last 20 repeat the first 20. With the new lines 0 is not greater than 20, so nextOffset stays at 20, and the third load asks again for the page that failed.

The obvious small remedy is to take the offset only when the list has items. That covers the error case but not the final page. Say the load at 20 returns five stories and a next offset of 0. The list holds 25, the offset goes back to 0, and the next load appends the first page for a total of 45. So the condition has to rest on the offset itself: it may only move forward. An empty page that announces a larger offset still moves the position on, as it does today, which matters if the server ever returns a page with nothing in it and more behind it.

Moving forward only is not enough by itself, though. After that final page nextOffset stays at 20, so the next load asks for offset 20 again and gets the same five stories. A plain addAll would turn 25 entries into 30. The append step therefore has to recognise a page it has already stored. I remember the offset of the page at the end of the list and the index where it begins. When a result arrives for that same offset, the old copy is cut off before the new one is added, so the list is 25 long again.

I considered a flag that marks the end and makes loadData return early. It would save a request, but it means a new path on which the view has to be told that loading is over without any load having run, and it would have to tell a real end from a failed answer that also carries 0. It would also hide stories added later. Asking for the last page again keeps loadData doing what it does now, one forced load per call, and picks up new stories at the tail.

Comparing items and skipping those already in recommends is another route. It depends on how WeddingRecommend defines equality, which I would have to check, and it would drop two stories that happen to compare equal. Matching on the page offset needs nothing from the items.

The result does not say which offset it was fetched for, so loadData records it in requestedOffset just before passing the same value to setOffset. That is sturdier than reading nextOffset on arrival, because nextOffset has already moved by the time the items are stored. It also covers a result delivered a second time with no new load in between: requestedOffset still equals the offset of the last page, so the page is replaced rather than doubled.

A few edges need care. Before anything is stored, the remembered page offset is -1, which no request can match, since nextOffset starts at 0 and never falls. If a reload of the last page comes back empty, the isEmpty check keeps it away from the list, so the stories already there remain. And the list is shared, so I check its size before cutting the tail, in case its holder has shortened it. The cut and the append happen together, ahead of updateShowBeans, so the view is told only once the list is whole again.

The whole approach assumes that offsets grow from page to page. The name and the start at 0 point that way, but if the server used a descending cursor, paging would stop after the first such step, so this should be checked against the service. For callers little shifts: FragmentHappyEventShow builds the presenter with a context, its loader manager and itself as the view, and the constructor keeps that form. The comments that describe taking every offset and only ever appending become false, so they have to be reworded too.

A test can drive handleLoadResult after loadData with a stub loader. It should pin down that a null or empty list with offset 0 leaves the next request at 20, that an empty page with a larger offset still moves on, that a final page of five loaded twice leaves 25 entries in order, and that a reloaded last page which has grown to seven stories gives 27. An ordinary run of pages at 0, 20 and 40 should keep appending as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads wedding recommendations page by page through the loader with id 4 and gathers them for a
- * view. loadData reuses or creates that loader, gives it the offset from the previous result and
- * forces a load. onLoadFinished passes the result to handleLoadResult, which stores the next
- * offset, appends new items to the shared list, asks the view to refresh, and then signals
+ * view. loadData reuses or creates that loader, gives it the furthest offset reached so far and
+ * forces a load. onLoadFinished passes the result to handleLoadResult, which moves the offset
+ * forward if the result allows it, puts the new items at the end of the shared list (a last page
+ * that is loaded again replaces its earlier copy), asks the view to refresh, and then signals
  * completion.
  */
 package com.netease.huatian.happyevent.presenter;
@@ -32,6 +33,21 @@
 
 	/**加载幸福故事的时候页标*/
 	private int nextOffset = 0;
+
+	/**
+	 * Offset sent with the latest request, so that a result can be matched to its page.
+	 */
+	private int requestedOffset = 0;
+
+	/**
+	 * Offset of the page at the end of recommends, or -1 while no page has been stored.
+	 */
+	private int lastPageOffset = -1;
+
+	/**
+	 * Index in recommends at which that last page begins.
+	 */
+	private int lastPageStart = 0;
 	
 	public HappyEventShowPresentImpl(Context context, LoaderManager fm, HappyEventShowContract.View2 view) {
 		super(context, fm);
@@ -52,10 +68,12 @@
 		if (loader == null) {
 			loader = loaderManager.initLoader(4, null, this);
 		}
+		requestedOffset = nextOffset;
 		// Only the recommend loader takes an offset. It is set before each forceLoad so the
-		// request continues where the last result ended, starting at 0.
+		// request continues at the furthest offset reached, starting at 0. If the last result did
+		// not move the offset forward, the same page is requested again.
 		if (loader instanceof HappyEventLoaderFactory.HappyEventRecommendLoader)
-			((HappyEventLoaderFactory.HappyEventRecommendLoader) loader).setOffset(nextOffset);
+			((HappyEventLoaderFactory.HappyEventRecommendLoader) loader).setOffset(requestedOffset);
 		if (loader != null)
 			loader.forceLoad();
 	}
@@ -70,14 +88,34 @@
 		return HappyEventLoaderFactory.createLoader(context, id, agrs);
 	}
 
+	/**
+	 * Makes recommends ready to take the items of the requested page at its end. If the last page
+	 * came from the same offset, its old items are removed first, so they are not repeated.
+	 */
+	private void preparePage() {
+		if (requestedOffset == lastPageOffset) {
+			// The list is shared, so it may have become shorter in the meantime.
+			if (recommends.size() > lastPageStart) {
+				recommends.subList(lastPageStart, recommends.size()).clear();
+			}
+		} else {
+			lastPageOffset = requestedOffset;
+			lastPageStart = recommends.size();
+		}
+	}
+
 	public void handleLoadResult(Loader<JSONBase> loader, JSONBase result) {
 		if(result instanceof HappyEventShowBean){
 			HappyEventShowBean happyEventRecommendBean = (HappyEventShowBean) result;
-			// The offset is taken even when the page is empty. Items are only appended here, so
-			// repeated loads grow the list.
-			nextOffset = happyEventRecommendBean.getNextOffset();
+			// The offset only moves forward, also when the page is empty. A result without a
+			// further page may carry 0 or an offset already passed, and taking that would make the
+			// next load start over.
+			if (happyEventRecommendBean.getNextOffset() > nextOffset) {
+				nextOffset = happyEventRecommendBean.getNextOffset();
+			}
 			if (happyEventRecommendBean.getList() != null) {
 				if (!happyEventRecommendBean.getList().isEmpty()) {
+					preparePage();
 					recommends.addAll(happyEventRecommendBean.getList());
 					if (view != null) {
 						view.updateShowBeans();
